Confirming the column dialog of a print-layout section should change only what the user changed in it. Today every item of that section is thrown away and built again with all its flags off, so columns that stay ticked lose their formatting, and the layout counts as changed even when nothing was touched. Ticks are also taken from items of other sections, and a head or tail with no column list of its own shows the list opened before it. Ticked columns should keep their items, ticks should reflect the section itself, an unaltered confirm should not count as a change, and a section without a list should open nothing.

The column dialog is meant as a small adjustment: open a section, tick one more name, confirm. What onColumnsChecked does with the answer is much heavier. It sets changed, removes every item whose type is the section's, and then builds a new PrintItem for each ticked name with every flag argument false. A column that was ticked before and is still ticked ends up as a different object that shares only its title and type with the old one.

That matters because a PrintItem carries more than a title. The constructor call passes six booleans after the type, and the existing comment says that all flags are false for the new items. Whatever was set on a row, probably bold, height or centring chosen on the printer settings screen or read from a saved layout, is gone after a confirm. The user gets no hint of it, since the dialog shows only names.

The changed flag has the same root. It goes up as soon as the dialog is not cancelled, before anything is compared. The printer settings screen reads isChanged to decide whether to ask for confirmation, so opening a section, looking and pressing confirm is enough to bring up a question about changes the user never made. Today that is not even wrong in a strict sense, because the rebuild may well have dropped formatting.

The ticks are the next problem. The loop in loadColumns marks a name as selected if any item in the whole list has that title, without looking at the type. Suppose the head holds an item titled X and the tail's list also offers X. Opening the tail shows X ticked although the tail has no such row, and confirming untouched adds one. If an untouched confirm is to leave the list alone, the ticks have to come from the section's own items.

The last piece is where the names come from. For head and tail, columnNames is assigned only when getIdentifier finds an array for the prefix. When it finds none, the field still holds whatever the previous dialog loaded, so the tail can offer the body's names. If no dialog has been opened yet the field is null, and reading its length throws. Once ticks are limited to the section's own type, such a borrowed list would mostly appear unticked, and confirming it would empty the section. So this cannot be left as it is.

For the formatting I reuse the existing PrintItem instead of copying its flags onto a new one. Copying would mean reading back each of the six values and keeping that list in step with the class whenever it gains another. Putting the same object back keeps everything it holds, including anything I have not thought of, and it also makes it simple to tell whether the list really differs afterwards.

I also consider leaving surviving rows where they are and only inserting or deleting the differences. That needs a rule for where a newly ticked name belongs among rows that may not follow the resource order. The present rule is clear: ticked names follow the anchor in array order. I keep it, so the removal loop and the insertion index stay, and only the source of each inserted item changes.

In practice onColumnsChecked takes a copy of the list before the removal. For each ticked name it looks in that copy for an item of the same type and title, and creates a fresh one only when there is none. A small helper, findItem, does the lookup, and loadColumns uses it for the ticks as well. Having one definition of "this section already has this column" in both places is what keeps the initial ticks and the confirmed result in agreement.

Take an anchor at position 3, a list of names A, B, C, and rows A with a flag set at 4 and B at 5. The user unticks B and ticks C. Under the present lines both rows go, and new items A and C land at 4 and 5 with every flag false. Under the new lines the original A returns to 4 with its flag still set, a new C goes to 5 with its flags false, and changed becomes true because the list differs from the copy.

Now take the same rows and confirm without touching anything. Today A comes back stripped and changed is true. With the new lines A and B are put back as the same objects in the same positions, the copy equals the list, and changed is left as it was. I only ever raise the flag here and never clear it, because an earlier removal or a saved dialog item may already have set it.

The names become a local value in loadColumns and travel to onColumnsChecked with the ticks, so the columnNames field can go. The two arrays share indices, and passing them together makes that visible instead of depending on a field that the next dialog overwrites. The lookup by prefix moves into one helper that returns null when there is no array. Body still falls back to R.array.body and still goes through filterStrings outside mode two, and the company list is read as before.

A null list means there is nothing to offer, so loadColumns returns without a dialog. An empty dialog would be worse, since confirming it would delete the section's rows. A type outside the known sections takes the same quiet exit through a default branch; indexOf gives -1 if an anchor is not in the list, and that could not be confirmed sensibly anyway. Type 4 still opens the new-item dialog with -1.

Some behaviour stays deliberately. An item of the section whose title is not among the offered names, for instance one that the filter drops, is still removed on confirm, and that counts as a change. Rows that were out of array order are put in order, which also counts. If a resource named the same column twice, both ticks would lead to the same object; I expect the names to be unique, but that is worth a look in the arrays.

Tests should pin down four things. A flagged column that stays ticked is the same item after a confirm, with a newly ticked one next to it in array order. An untouched confirm leaves isChanged false after setPrefix, while unticking one column makes it true. A title that exists only in another section starts unticked. A prefix without a tail array opens no dialog, both as the first action and after another section has been opened. The comments that describe replacement and the flag need to follow the new behaviour too.

@@ -3,8 +3,8 @@
  * buttons. Type 4 rows have delete and edit buttons. Type 5 rows have an add button that, by the
  * row's index in a separate anchor list set through setItems, either opens a multi-choice dialog
  * of column names from string-array resources or opens a dialog for a new custom item. Confirmed
- * choices replace all items of that type and go in after the anchor. Each change sets a flag read
- * by isChanged and cleared by setPrefix.
+ * choices are laid out after the anchor, and a column that was already there keeps its item and so
+ * its flags. Each change sets a flag read by isChanged and cleared by setPrefix.
  */
 package adapter;
 
@@ -31,14 +31,15 @@
 import app.util.ModeFlags;
 import printing.PrintItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class ColumnSelectAdapter extends ListRecyclerAdapter{
     /**
-     * Set true by removal, by saving a dialog item and by confirming columns; cleared only by
-     * setPrefix and setChanged.
+     * Set true by removal, by saving a dialog item and by confirming columns that alter the list;
+     * cleared only by setPrefix and setChanged.
      */
     private boolean changed=false;
 
@@ -59,11 +60,6 @@
      * Prefix for the resource array names prefix_head, prefix_tail and prefix_body.
      */
     private String prefix;
-    /**
-     * Last names loaded; read again in onColumnsChecked, whose checked array uses the same
-     * indices.
-     */
-    private String[] columnNames;
     private Context context;
     public ColumnSelectAdapter(Context context) {
         this.context=context;
@@ -224,12 +220,14 @@
 
     /**
      * Cancelling leaves the items and the changed flag alone. Otherwise every item of this type is
-     * removed, then each checked name is inserted after the anchor in array order: with the anchor
-     * at 3 and checks true, false, true, new items go to 4 and 5, all flags false.
-     */
-    private void onColumnsChecked(final int type, boolean[] checked, boolean[] selected,boolean cancelled) {
+     * taken out, then each checked name goes in after the anchor in array order: with the anchor
+     * at 3 and checks true, false, true, items go to 4 and 5. A name that already had an item of
+     * this type gets that same item back, flags included; any other gets a new one, all flags
+     * false. names and checked use the same indices.
+     */
+    private void onColumnsChecked(final int type, String[] names, boolean[] checked, boolean cancelled) {
         if (cancelled) return;
-        changed=true;
+        List before = new ArrayList(getItems());
 
         for (Iterator iterator = getItems().iterator(); iterator.hasNext(); ) {
             PrintItem item1 = (PrintItem) iterator.next();
@@ -240,75 +238,85 @@
 
         for (int i=0;i<checked.length;i++) {
             if (checked[i]) {
-                PrintItem printItem = new PrintItem(columnNames[i],type,false,false,false,
-                    false,false,false);
+                PrintItem printItem = findItem(before, type, names[i]);
+                if (printItem==null)
+                    printItem = new PrintItem(names[i],type,false,false,false,
+                        false,false,false);
 
                 i1++;
                 addItemAt(i1, printItem);
             }
         }
+        // Items that were kept are the same objects, so an unaltered choice compares equal.
+        if (!before.equals(getItems())) changed=true;
         notifyDataSetChanged();
     }
 
-
+    /**
+     * First item of the given type whose title equals the full name, '|' part included, or null.
+     */
+    private static PrintItem findItem(List items, int type, String name) {
+        for (Object o : items) {
+            PrintItem item = (PrintItem) o;
+            if (item.getType()==type&&name.equals(item.getTitle())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * The array named prefix plus suffix, or null when there is none: getIdentifier then returns 0.
+     */
+    private String[] loadPrefixedNames(String suffix) {
+        int id = context.getResources().getIdentifier(prefix + suffix, "array", context.getPackageName());
+        return id>0?context.getResources().getStringArray(id):null;
+    }
 
     private void loadColumns(final int type) {
-        // getIdentifier returns 0 when no array has that name; head and tail then keep the
-        // previous columnNames, while body falls back to R.array.body.
+        final String[] names;
         switch (type){
             case 0:
-                int i = context.getResources().getIdentifier(prefix + "_head", "array", context.getPackageName());
-                if (i>0)
-                    columnNames = context.getResources().getStringArray(i);
+                names = loadPrefixedNames("_head");
                 break;
             case 2:
-                int i1 = context.getResources().getIdentifier(prefix + "_tail", "array", context.getPackageName());
-                if (i1>0)
-                    columnNames = context.getResources().getStringArray(i1);
+                names = loadPrefixedNames("_tail");
                 break;
             case 1:
-                int i2 = context.getResources().getIdentifier(prefix + "_body", "array", context.getPackageName());
-                if (i2>0)
-                    columnNames = context.getResources().getStringArray(i2);
-                else columnNames = context.getResources().getStringArray(R.array.body);
+                String[] body = loadPrefixedNames("_body");
+                if (body==null) body = context.getResources().getStringArray(R.array.body);
                 // Outside mode two the body names go through the activity's filterStrings, so the
                 // context must be a BlueToothPrinterSet.
                 if (!(ModeFlags.isModeTwo()))
 
-                    columnNames = ((BlueToothPrinterSet)context).filterStrings(columnNames,ColumnSelectAdapter::isWarehouseField);
+                    body = ((BlueToothPrinterSet)context).filterStrings(body,ColumnSelectAdapter::isWarehouseField);
+                names = body;
                 break;
             case 3:
-                columnNames = context.getResources().getStringArray(R.array.company);
+                names = context.getResources().getStringArray(R.array.company);
                 break;
             case 4:
                 // Type 4 opens the new-item dialog and returns before any multi-choice dialog.
                 showItemDialog(-1);
                 return;
-        }
-        boolean[] checkedItems = new boolean[columnNames.length];
-        String[] names1 = new String[columnNames.length];
-
-        // A name starts checked only if some current item's title equals the full resource string,
-        // '|' part included; the dialog shows just the part before '|'.
+            default:
+                return;
+        }
+        // Without a list there is nothing to offer; confirming an empty dialog would only clear
+        // the section.
+        if (names==null) return;
+        boolean[] checkedItems = new boolean[names.length];
+        String[] names1 = new String[names.length];
+
+        // A name starts checked only if this section itself has an item for it; the dialog shows
+        // just the part before '|'.
         for (int i=0;i<checkedItems.length;i++){
-            boolean selected =false;
-            for (Iterator iterator = getItems().iterator(); iterator.hasNext(); ) {
-
-                PrintItem item = (PrintItem) iterator.next();
-                if (columnNames[i].equals(item.getTitle())) {
-                    selected = true;
-                    break;
-                }
-            }
-            int index=columnNames[i].indexOf('|');
-            String name=index>0?columnNames[i].substring(0,index):columnNames[i];
-            names1[i] = name;
-            checkedItems[i] = selected;
+            int index=names[i].indexOf('|');
+            names1[i] = index>0?names[i].substring(0,index):names[i];
+            checkedItems[i] = findItem(getItems(), type, names[i])!=null;
         }
 
         DialogUtils.showMultiChoiceWithState(context, names1,
                 checkedItems,(selected, cancelled) ->
-                onColumnsChecked(type,checkedItems,selected,cancelled),
+                onColumnsChecked(type,names,checkedItems,cancelled),
                 type== 3);
 
 
